The screen's registration procedures (add-to-components, add-to-global-vars, add-to-events and add-to-form-do-after-creation) only queue their argument for $define. Once $define has passed a queue, anything registered later is silently dropped: a global variable added on a running screen never appears in the global variable environment. A thunk that registers something while $define is walking the same queue makes $define throw ConcurrentModificationException. Registrations should take effect whenever they are made, before, during or after $define, in the order $define normally uses, and never be lost.

Today the four registration methods do nothing but append a record to a list. addToEvents fills events, addToComponents fills components, addToGlobalVars fills globalVars and addToFormDoAfterCreation fills formDoAfterCreation. The only code that reads those lists is $define. It walks them once, in a fixed order: it creates the components, binds the globals, registers the events and runs the after-creation thunks. After that nothing ever looks at them again.

That works for the registrations the instance initializer makes, because they all come before $define. It fails for anything registered later, and those procedures are bound in formEnvironment precisely so the runtime can call them by name at any time. The program already relies on this: a caller applies add-to-global-vars to a fully set-up screen, with lambda2 as the value thunk, and then expects the global variable environment to hold Values.empty under that symbol. With the present lines the record just sits in globalVars, and globalVarEnvironment.get gives null.

There is a second, sharper problem while $define is running. Each loop there is an enhanced for over an ArrayList. If a thunk it applies calls back into the matching registration procedure, the list grows under the iterator. An init thunk that registers a component, or an after-creation thunk that queues another thunk, triggers this. The next call to next() then throws ConcurrentModificationException, and that escapes $define and aborts the screen's setup.

What I want is for every registration to be honoured at the right moment. I am adding a defineStage counter that records how far $define has got. It is 0 before it starts, 1 once the components exist, 2 once the globals are bound, 3 once the events are registered and 4 once the after-creation thunks have run. Each registration method compares the counter with its own phase. If that phase has not finished, it queues the record as before. If it has finished, it acts at once. So a component registered at stage 1 or later is created immediately. A global at stage 2 or later is bound immediately. An event at stage 3 or later is registered immediately. A thunk at stage 4 is applied immediately.

To stop the concurrent-modification failure, I am turning the loops in $define into index loops that reread size() on every pass. A record appended by a thunk during its own phase is then picked up later in that same loop, in insertion order. A record for a phase that has already finished goes through the immediate path instead. The counter only advances after a loop has ended, so no record falls between the two paths.

The body of each loop moves into a small helper. createComponent binds the new component under its name and runs its init thunk. bindGlobalVar binds the thunk's result. registerEvent calls EventDispatcher. $define and the immediate paths then share one piece of code, and a late component is created exactly like an early one: reflective constructor, container looked up by symbol, binding before the init thunk. I considered inlining the work in each add method, but then the reflection call and the Symbol casts would be duplicated, and the two copies would drift apart.

Error handling needs care. The registration methods are public and declare no checked exceptions. The instance initializer calls addToComponents, addToEvents and addToFormDoAfterCreation, and it cannot throw checked exceptions because the screen has only its implicit constructor. So I leave their signatures alone. Reflection and ModuleMethod.apply both throw Throwable, so on the immediate path I catch it and pass it to processException. That is how dispatchEvent already treats a failing handler: it shows an alert instead of tearing the screen down. Inside $define nothing is caught, so a failure there still propagates as it does today. registerEvent only casts and calls the dispatcher, so addToEvents needs no try block.

The order $define documents does not change. The screen is bound, lambda2 runs, then the components, globals, events and after-creation thunks follow in that order. lambda3 is still first among the thunks, followed by each component's second lambda in COMPONENTS order. The initializer runs with defineStage at 0, so everything it registers is still queued exactly as now. The counter is a field initialized above the initializer, in line with the existing note that field order matters there.

Here is one example. On a running screen, add-to-global-vars is called with a symbol and the lambda2 ModuleMethod. Today the pair lands in globalVars and the environment lookup gives null. Under the new lines defineStage is 4, which is at least 2. So bindGlobalVar applies lambda2, which sets the title to "SHOW" and returns Values.empty, and the environment now maps the symbol to Values.empty. In a second example, suppose Button1's init thunk registered another component while $define was in its first loop. Today the next iteration throws ConcurrentModificationException. Now the record is appended, defineStage is still 0, and the index loop creates that component after FirebaseDB1.

Some comments become false and have to be mended. The notes on events and globalVars say $define registers or binds each entry. They now need to say that those lists only collect entries until $define has passed their phase. The note in addToComponents says $define does the casts, but the shared helper does them now. The comment about binding a component before its init thunk moves into createComponent, where that code now lives.

A test should pin down several things. add-to-global-vars after setup binds the value at once. add-to-form-do-after-creation after setup runs its thunk at once. A late add-to-components with a Label record creates a Label that lookup then finds. A thunk that registers into its own queue during $define no longer throws, and its record is processed. The existing expectations for Label1, Button1 and dispatchEvent must keep passing unchanged.

@@ -77,7 +77,8 @@
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
-   * Pairs of component name and event name, which $define registers with EventDispatcher.
+   * Pairs of component name and event name, which $define registers with EventDispatcher; once it
+   * has done so, addToEvents registers a new pair at once instead of adding it here.
    */
   final ArrayList<Object[]> events = new ArrayList<>();
   /**
@@ -86,14 +87,21 @@
    */
   final ArrayList<Object[]> components = new ArrayList<>();
   /**
-   * Pairs of name symbol and value thunk; the add-to-global-vars procedure fills it, and $define
-   * binds each result.
+   * Pairs of name symbol and value thunk; the add-to-global-vars procedure fills it until $define
+   * has bound the global variables, and $define binds each result.
    */
   final ArrayList<Object[]> globalVars = new ArrayList<>();
   /**
    * Run last in $define, in insertion order: lambda3 first, then each component's second lambda.
    */
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * How far $define has got: 0 before it starts, then 1 once the components exist, 2 once the
+   * global variables are bound, 3 once the events are registered and 4 once the after-creation
+   * thunks have run. A registration whose stage has passed takes effect at once, since nothing
+   * would read its list again.
+   */
+  int defineStage = 0;
 
   /**
    * Binds a ModuleMethod for each selector under its Scheme name, and records the events, the
@@ -187,24 +195,58 @@
 
   public void addToEvents (Object componentName, Object eventName)
   {
-    events.add(new Object[] {componentName, eventName});
+    Object[] e = new Object[] {componentName, eventName};
+    if (defineStage >= 3)
+      registerEvent(e);
+    else
+      events.add(e);
   }
 
   public void addToComponents (Object containerName, Object componentType, Object componentName, Object initThunk)
   {
-    // $define casts containerName and componentName to Symbol and initThunk to ModuleMethod;
-    // componentType is only concatenated into a class name.
-    components.add(new Object[] {containerName, componentType, componentName, initThunk});
+    // createComponent casts containerName and componentName to Symbol and initThunk to
+    // ModuleMethod; componentType is only concatenated into a class name.
+    Object[] c = new Object[] {containerName, componentType, componentName, initThunk};
+    if (defineStage < 1)
+      {
+        components.add(c);
+        return;
+      }
+    // This method cannot throw, so a failure is shown as an alert, as a failing handler's is.
+    try {
+      createComponent(c);
+    } catch (Throwable e) {
+      processException(e);
+    }
   }
 
   public void addToGlobalVars (Object varName, Object valueThunk)
   {
-    globalVars.add(new Object[] {varName, valueThunk});
+    Object[] v = new Object[] {varName, valueThunk};
+    if (defineStage < 2)
+      {
+        globalVars.add(v);
+        return;
+      }
+    try {
+      bindGlobalVar(v);
+    } catch (Throwable e) {
+      processException(e);
+    }
   }
 
   public void addToFormDoAfterCreation (Object thunk)
   {
-    formDoAfterCreation.add(thunk);
+    if (defineStage < 4)
+      {
+        formDoAfterCreation.add(thunk);
+        return;
+      }
+    try {
+      ((ModuleMethod) thunk).apply();
+    } catch (Throwable e) {
+      processException(e);
+    }
   }
 
   public void sendError (Object message)
@@ -256,22 +298,42 @@
     // FALSE would reach the Form constructor and reflection would throw.
     addToFormEnvironment(Symbol.valueOf("SHOW"), this);
     ((ModuleMethod) lookup("lambda2")).apply();
-    for (Object[] c : components)
-      {
-        // Each component is bound under its name before its init thunk runs, since the thunk finds
-        // it through lookup.
-        addToFormEnvironment((Symbol) c[2], Class.forName("com.google.appinventor.components.runtime." + c[1])
-                             .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) c[0])));
-        ((ModuleMethod) c[3]).apply();
-      }
+    // Each loop rereads size(), so a record a thunk adds during its own stage is handled in the
+    // same loop; the stage advances only after the loop, so later ones take effect at once.
+    for (int i = 0; i < components.size(); i++)
+      createComponent(components.get(i));
+    defineStage = 1;
     // Runs after every component exists, so a value thunk may look any of them up.
-    for (Object[] v : globalVars)
-      addToGlobalVarEnvironment((Symbol) v[0], ((ModuleMethod) v[1]).apply());
-    for (Object[] e : events)
-      EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
+    for (int i = 0; i < globalVars.size(); i++)
+      bindGlobalVar(globalVars.get(i));
+    defineStage = 2;
+    for (int i = 0; i < events.size(); i++)
+      registerEvent(events.get(i));
+    defineStage = 3;
     // lambda3, then the second lambda of each component in COMPONENTS order.
-    for (Object thunk : formDoAfterCreation)
-      ((ModuleMethod) thunk).apply();
+    for (int i = 0; i < formDoAfterCreation.size(); i++)
+      ((ModuleMethod) formDoAfterCreation.get(i)).apply();
+    defineStage = 4;
+  }
+
+  /** Creates the component a components record describes and runs its init thunk. */
+  void createComponent (Object[] c) throws Throwable
+  {
+    // The component is bound under its name before its init thunk runs, since the thunk finds it
+    // through lookup.
+    addToFormEnvironment((Symbol) c[2], Class.forName("com.google.appinventor.components.runtime." + c[1])
+                         .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) c[0])));
+    ((ModuleMethod) c[3]).apply();
+  }
+
+  void bindGlobalVar (Object[] v) throws Throwable
+  {
+    addToGlobalVarEnvironment((Symbol) v[0], ((ModuleMethod) v[1]).apply());
+  }
+
+  void registerEvent (Object[] e)
+  {
+    EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
   }
 
   /**
